When several messages are sent or downloaded together, the chat API reports progress for each message separately. An app that wants one progress bar for the whole batch has to match reports by message ID and work out an overall figure itself. Give callers a ready-made way to receive one overall percentage for a group of uploads or downloads. Transfers that have not started yet should count, finished ones should count as full, and failed or cancelled ones should be removable. Existing listeners and existing implementations of the chat manager must keep working unchanged.

The progress callback is onProgress(String msgId, int total, int process). Each call describes one message, and nothing in it says how many other messages are in flight or how far along they are. An app that sends five pictures in one go and shows one bar has to build that view itself: a table keyed by msgId, a rule for combining the entries, and handling for entries that finish or fail.

That bookkeeping looks small but is easy to get wrong. The obvious version passes process and total straight to the bar, which then jumps between messages. With two transfers, onProgress("a", 1000, 500) followed by onProgress("b", 200, 200) shows half, then full, while "a" is still only half done. Since the API already hands out the ID that makes a correct answer possible, the combining belongs next to the callback.

The first constraint is that ECChatManager is an interface with implementations elsewhere; MessagingController, for one, carries several of its methods. A new abstract method on it, or on one of the listener interfaces, would break every implementer, including code that creates an anonymous OnSendMessageListener. A default method would avoid that, but it depends on the language level the SDK and its users build with, which I would have to check. A nested abstract class needs neither, so I put the logic in CombinedProgress and leave every existing signature alone.

CombinedProgress implements OnProgressNotifyListener and reports through one abstract method, onCombinedProgress(percent, count). A caller who wants an anonymous class cannot both extend it and implement a send listener in one expression, so I also provide CombinedSendListener and CombinedDownloadListener, which join the two. Their only abstract work, beyond whatever ECListener may ask for, is the existing completion callback and the combined one. An app that wants uploads and downloads in one bar can write a named class that extends CombinedProgress and implements both listener interfaces.

The main choice is how to weight the transfers. Adding up sizes looks more exact, but a size arrives only with a transfer's first report. Until then the sum leaves that transfer out, and the bar can reach the end and fall back when a large file starts. I give every transfer the same weight instead. A small picture then counts as much as a long video, which is coarser, but a waiting transfer has a well-defined share of the bar from the moment it is known.

For that to work, the batch has to know about transfers that have said nothing yet, and trackTransfer is for this. Take "a" and "b" again, both tracked first. The tracking calls give (0, 1) and (0, 2). The report of 500 out of 1000 for "a" gives 50 plus 0 over 2, so (25, 2). The report of 200 out of 200 for "b" gives 150 over 2, so (75, 2). Without tracking, the same two reports give (50, 1) and then (75, 2), which is still right for what is known at each point.

For a send, the ID comes from the return value of sendMessage, so tracking can happen only after the send has begun and a report may arrive first. That is why trackTransfer does nothing when the ID is already present; otherwise it would push a moving transfer back to zero. One gap remains: if a send fails and is dropped on another thread before sendMessage returns, tracking it afterwards puts it back at zero. Callbacks are probably delivered in a way that makes this rare, but the delivery thread still has to be checked.

Endings need explicit calls. I would like to settle an entry automatically when the completion callback fires, but that means reading the ID from ECMessage and the result from ECError, and the completion callbacks belong to the caller anyway. So completeTransfer sets an entry to 100 and dropTransfer removes it. Completed entries stay in the batch on purpose: removing them would make the bar move backwards each time a file finished. With one transfer at 100 and another at 40 the result is (70, 2); dropping the second gives (100, 1), while leaving a failed one in place would hold the bar at 70 for good.

The conversion to a percentage has its own edges. A total of zero or less counts as nothing done, which avoids a division by zero. A process at or above total counts as 100. In between, I multiply by 100L: 30,000,000 out of 40,000,000 would exceed the int range with plain int arithmetic, while in long it gives 75. Both steps round down, so the combined figure is 100 only when every entry is 100. All this reads process in the same unit as total, which the parameter pair suggests but which should be confirmed against the native reports.

A transfer can report far more often than its whole percentage changes, so onCombinedProgress fires only when the percentage or the count differs from the last call. The remembered values start at zero and zero, so dropping an unknown ID from a fresh batch stays silent, while tracking the first transfer reports (0, 1). If the last entry is dropped, the caller gets a count of zero, and can tell an empty batch from one that has not moved.

Tracking may run on the caller's thread while reports come in on another, so the methods that touch the table are synchronized. I call onCombinedProgress while still holding that lock. Calling it after release would let an older percentage overtake a newer one and make the bar flicker. The cost is that an implementer must not block inside the callback, which the class comment says. The remembered values are stored before the callback runs, so calling dropTransfer from inside it is consistent.

The table is keyed by msgId, and the thumbnail and the full file of one message come from the same ECMessage, so they presumably report under the same ID. In one batch they would overwrite each other. I note on the thumbnail method that the two should not share a combining listener rather than invent a second key the callback does not carry. A resend under the same ID works in the ordinary way, because the latest report wins and the entry starts again from its new value.

Some existing comments need to follow. The process parameter is described as download progress only, although uploads use the same callback, so I widen that wording. The media download method documents neither its purpose nor its listener, so it gets both, with a pointer to the combined variant. The cancel and send comments say which call keeps the batch accurate, since a cancelled message is the easiest one to forget.

A test can drive a small CombinedProgress subclass directly and record its calls. It should pin the tracked sequence above, tracking after a report, completing an ID that never reported, dropping a stalled entry, dropping the last one, a zero total, process above total, and the 30,000,000 case. It should also check that a repeated identical report produces no second call. Compiling the existing implementers and the anonymous send listener without changes covers compatibility, because no current method or interface gains a new obligation.

@@ -5,6 +5,8 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IM 业务功能接口
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Send listener for a batch of messages. Pass the same instance to every sendMessage call of
+     * the batch to get one overall percentage. In onSendMessageComplete, call completeTransfer for
+     * a message that was sent and dropTransfer for one that failed.
+     */
+    abstract class CombinedSendListener extends CombinedProgress implements OnSendMessageListener {
+    }
+
+    /**
      * 录音文件时长以及音量通知回调
      */
     interface OnRecordTimeoutListener extends ECListener {
@@ -45,12 +55,16 @@
     }
 
     /**
+     * 下载多媒体消息的原文件
+     *
      * @param multimedia 多媒体消息
+     * @param listener   回调监听，批量下载时可共用一个 {@link CombinedDownloadListener} 获取合并进度
      */
     void downloadMediaMessage(ECMessage multimedia, OnDownloadMessageListener listener);
 
     /**
      * 下载缩略图文件
+     * <p>缩略图与原文件属于同一消息，需要合并进度时两者不要共用一个 {@link CombinedDownloadListener}</p>
      *
      * @param multimedia 多媒体消息
      * @param listener   回调监听
@@ -59,6 +73,7 @@
 
     /**
      * 取消发送消息
+     * <p>如果该消息正在合并进度中，取消后需调用 {@link CombinedProgress#dropTransfer(String)} 将其移出</p>
      *
      * @param message 消息
      * @return 返回取消发送消息结果码
@@ -73,12 +88,100 @@
         /**
          * @param msgId   进度所属消息ID
          * @param total   文件总大小
-         * @param process 当前完成下载进度
+         * @param process 当前完成的上传或下载进度
          */
         void onProgress(String msgId, int total, int process);
     }
 
     /**
+     * Merges the progress of all transfers that share this listener into one percentage. Every
+     * transfer has the same weight, because its size is unknown until it first reports. Use one
+     * instance per batch.
+     * <p/>
+     * The instance lock is held during onCombinedProgress so that results arrive in order. Do not
+     * block in that callback.
+     */
+    abstract class CombinedProgress implements OnProgressNotifyListener {
+
+        /**
+         * Percentage of each transfer in the batch, keyed by msgId.
+         */
+        private final Map<String, Integer> percents = new HashMap<String, Integer>();
+        private int lastPercent = 0;
+        private int lastCount = 0;
+
+        /**
+         * Called when the overall percentage or the number of transfers changes.
+         *
+         * @param percent overall progress from 0 to 100; 100 only if every transfer is full
+         * @param count   number of transfers in the batch, finished ones included
+         */
+        public abstract void onCombinedProgress(int percent, int count);
+
+        /**
+         * Counts a transfer as part of the batch before its first report. Does nothing if the
+         * transfer is already known.
+         */
+        public final synchronized void trackTransfer(String msgId) {
+            if (!percents.containsKey(msgId)) {
+                percents.put(msgId, 0);
+                notifyIfChanged();
+            }
+        }
+
+        /**
+         * Counts a transfer as full. It stays in the batch so that the percentage does not fall.
+         */
+        public final synchronized void completeTransfer(String msgId) {
+            percents.put(msgId, 100);
+            notifyIfChanged();
+        }
+
+        /**
+         * Takes a failed or cancelled transfer out of the batch. A later report for the same msgId,
+         * for example after a resend, puts it back.
+         */
+        public final synchronized void dropTransfer(String msgId) {
+            percents.remove(msgId);
+            notifyIfChanged();
+        }
+
+        /**
+         * Reads process in the unit of total. An override must call super.
+         */
+        @Override
+        public synchronized void onProgress(String msgId, int total, int process) {
+            percents.put(msgId, toPercent(total, process));
+            notifyIfChanged();
+        }
+
+        private static int toPercent(int total, int process) {
+            if (total <= 0 || process <= 0) {
+                return 0;
+            }
+            if (process >= total) {
+                return 100;
+            }
+            return (int) (process * 100L / total);
+        }
+
+        private void notifyIfChanged() {
+            int sum = 0;
+            for (int value : percents.values()) {
+                sum += value;
+            }
+            int count = percents.size();
+            int percent = count == 0 ? 0 : sum / count;
+            if (percent == lastPercent && count == lastCount) {
+                return;
+            }
+            lastPercent = percent;
+            lastCount = count;
+            onCombinedProgress(percent, count);
+        }
+    }
+
+    /**
      * 下载多媒体消息异步回调监听
      */
     interface OnDownloadMessageListener extends OnProgressNotifyListener, ECListener {
@@ -86,6 +189,14 @@
          * @param msg 下载文件完成后更新的消息
          */
         void onDownloadMessageComplete(ECError error, ECMessage msg);
+    }
+
+    /**
+     * Download listener for a batch of messages. Pass the same instance to every download of the
+     * batch to get one overall percentage. In onDownloadMessageComplete, call completeTransfer for
+     * a file that arrived and dropTransfer for one that failed.
+     */
+    abstract class CombinedDownloadListener extends CombinedProgress implements OnDownloadMessageListener {
     }
 
     /**
@@ -169,7 +280,7 @@
      *
      * @param msg      待发送的消息
      * @param listener 回调监听
-     * @return 消息标识
+     * @return 消息标识，批量发送时可传给 {@link CombinedProgress#trackTransfer(String)} 以计入合并进度
      */
     String sendMessage(ECMessage msg, OnSendMessageListener listener);
 
